A Stream holds one page of a feed, and it offers no way to join two pages. Anyone showing a longer feed has to read, concatenate and store the status and item lists by hand. We want one operation that puts another page's statuses and items, in order, ahead of a stream's own. It should optionally take only a given number of leading entries of each kind and refuse negative numbers. Paging, next max time, limit, sources, invalid items and all other fields must stay those of the stream being extended. Existing accessors must behave as they do now.

Stream exposes its two vectors only as wholes. getStatus calls GetStatus, wraps every element at its index and returns a fresh list. setStatus allocates a native array of list.size(), fills it through AddList and hands it to SetStatus. getItems and setItems do the same for Items. Nothing here works on two streams at once, so a feed that spans more than one page has to be assembled outside the class.

Assembling it outside is easy to get slightly wrong. Say one page holds statuses A and B and the following page holds C and D. Calling setStatus on the second page with the first page's getStatus result passes an array of two entries to SetStatus, which presumably replaces C and D instead of joining them. The caller has to build the combined list first, repeat that for Items, and then decide which page's paging and next max time should survive.

That last decision settles the direction of the operation. When a user scrolls down, the page fetched last holds the end of the feed, and its paging and next max time are the ones that probably lead further. When a user refreshes at the top, the stream already held has the end, and again its own values should stay. In both cases the stream whose entries come last keeps its cursor, so adding in front covers both with one rule.

The obvious alternative is an append that copies the next page's entries in and then takes over its Paging. I don't want that, because Paging, Sources and InvalidItems cross as smart pointers. Taking one from GetPaging on one stream and passing it to SetPaging on another raises the question of which native object owns it, and nothing in these lines answers that. Extending at the front means no smart pointer ever moves between two streams.

So I add prependPage, which takes the page that goes in front. A second form takes maxStatus and maxItems, the number of leading entries wanted from that page. The plain form passes Integer.MAX_VALUE for both, which in practice means everything. The counted form matters on refresh, where the tail of the new page may repeat what the stream already holds, and the caller can stop before the overlap.

I considered removing duplicates automatically and decided against it. It would need a notion of identity for Status and Items, and nothing in this class supplies one. Comparing wrappers wouldn't help either, since each read creates new Java objects. A count chosen by the caller is explicit, and it cannot silently drop an entry that merely looks alike.

To read both streams into one list, I move the wrapping loop out of getStatus into a private wrapStatus that adds to a given list and stops after max entries. getStatus then creates its list, calls wrapStatus with Integer.MAX_VALUE and returns it. A null vector still gives an empty list, and three statuses still give wrappers at positions 0, 1 and 2. Items get the matching wrapItems, so getItems keeps its result as well.

A private joinStatus wraps the front page's leading statuses first and then this stream's own after them. If the front page contributes nothing, it returns null and prependPage leaves that vector untouched. That saves a pointless rewrite, and it also avoids storing a zero-length array where GetItems or GetStatus gives null today. joinItems follows the same rule, so a page with statuses but no items changes only the statuses.

Take the pages above again, with no items on the front one. Calling prependPage on the second page makes joinStatus produce A, B, C, D, so setStatus receives a list of four and allocates an array of four. joinItems returns null, so the items stay as they are. With maxStatus 1 and maxItems 0, the joined statuses are A, C, D, and the item loop never runs because 0 is not less than 0.

Order within prependPage matters too. I build both joined lists before storing either, so if a read throws, or the front page is null, the stream hasn't been touched. Negative counts are rejected with an IllegalArgumentException before anything is read, because silently treating them as zero would hide a miscounted overlap. A count larger than the page simply takes all the page has. If a store itself fails halfway, the statuses may already be joined, and I accept that.

The joined list mixes wrappers over two pieces of native memory, and that is sound only because setStatus copies. The comment on setStatus says AddList copies each entry into the new array before SetStatus is called, and setItems fills its array in the same manner. The wrappers are made exactly as getStatus makes them now, so their lifetime is no more delicate than it already is. Passing a stream to itself also works, and it just doubles the entries.

Sources are the one place where a caller can be surprised. Entries put in front may refer to sources that only their own page carries, and this operation does not merge them. Merging the five source vectors would be a feature of Sources rather than of this class, so I say plainly next to GetSources that the other page has to be consulted. Limit deserves a remark as well, because the vectors can hold more entries than it once pages are joined.

Existing callers shouldn't notice anything. The bean that converts a Stream loops over getStatus and getItems and reads paging, sources and limit separately, and in the other direction it calls setStatus and setItems. All of those keep their names and signatures, and no native declaration changes. A joined stream passed to that bean should come out as one longer list carrying the extended stream's own cursor, which is the purpose of the operation.

Tests should use two small streams with distinguishable entries. They should pin down the order after a full join, a join with counts 1 and 0, a count beyond the page size, and a front page without items leaving the other's items alone. They should also check that the front page itself is unchanged, that next max time, limit and paging on the extended stream are what they were, and that a negative count throws with both lists intact.

@@ -4,6 +4,8 @@
  * Sources and InvalidItems are held behind smart pointers, alongside a limit, a next max time and
  * a max age. getStatus and getItems wrap each native element at its index. setStatus and setItems
  * fill a native array through the element type's AddList and pass it through the VectorAdapter.
+ * prependPage joins two pages by putting the statuses and items of another Stream ahead of this
+ * one's, leaving every other field of this Stream as it is.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -26,6 +28,7 @@
 //* 3) items list
 //* 4) invalid items
 //* 5) paging info.
+//* a response fills it with one page; prependPage joins the entries of two pages.
 @Name("Stream")
 @Namespace("CEMobileSDK")
 @Platform(include = {"shared/model/stream/Items.h", "shared/model/stream/Status.h", "shared/model/utility/Paging.h",
@@ -66,17 +69,22 @@
     // A null vector gives an empty list. Otherwise three statuses give wrappers at positions 0, 1
     // and 2 that point into the returned native memory rather than copying it.
     public ArrayList<Status> getStatus() {
+      ArrayList<Status> statusList = new ArrayList<Status>();
+      wrapStatus(statusList, Integer.MAX_VALUE);
+      return statusList;
+    }
+
+    // Adds wrappers for the leading statuses, at most max of them, to the end of statusList. A
+    // null vector adds nothing.
+    private void wrapStatus(ArrayList<Status> statusList, int max) {
       Status vec = GetStatus();
-      ArrayList<Status> statusList = new ArrayList<Status>();
       if (vec == null) {
-        return statusList;
-      }
-
-      for (int i = 0; i < vec.capacity(); i++) {
+        return;
+      }
+
+      for (int i = 0; i < max && i < vec.capacity(); i++) {
         statusList.add(new Status(vec.position(i)));
       }
-
-      return statusList;
     }
 
     // Status.AddList copies each entry into a native array sized by list.size(), starting at slot
@@ -87,21 +95,38 @@
       SetStatus(vec);
     }
 
+    // The leading statuses of front followed by all of this stream's own, or null when front
+    // supplies none and this stream's vector can stay as it is.
+    private ArrayList<Status> joinStatus(Stream front, int max) {
+      ArrayList<Status> joined = new ArrayList<Status>();
+      front.wrapStatus(joined, max);
+      if (joined.isEmpty()) {
+        return null;
+      }
+
+      wrapStatus(joined, Integer.MAX_VALUE);
+      return joined;
+    }
+
     @Adapter(value = "VectorAdapter<CEMobileSDK::Items>")  public native Items GetItems();
     public native void SetItems(@Adapter(value = "VectorAdapter<CEMobileSDK::Items>")Items s);
     // Same index-by-index wrapping as getStatus, applied to the Items vector.
     public ArrayList<Items> getItems() {
+      ArrayList<Items> itemsList = new ArrayList<Items>();
+      wrapItems(itemsList, Integer.MAX_VALUE);
+      return itemsList;
+    }
+
+    // Counterpart of wrapStatus for the Items vector.
+    private void wrapItems(ArrayList<Items> itemsList, int max) {
       Items vec = GetItems();
-      ArrayList<Items> itemsList = new ArrayList<Items>();
       if (vec == null) {
-        return itemsList;
-      }
-
-      for (int i = 0; i < vec.capacity(); i++) {
+        return;
+      }
+
+      for (int i = 0; i < max && i < vec.capacity(); i++) {
         itemsList.add(new Items(vec.position(i)));
       }
-
-      return itemsList;
     }
 
     // Items.AddList fills one slot per list element before the array is passed through the
@@ -112,15 +137,29 @@
       SetItems(vec);
     }
 
+    // Counterpart of joinStatus for the Items vector, null when front supplies no items.
+    private ArrayList<Items> joinItems(Stream front, int max) {
+      ArrayList<Items> joined = new ArrayList<Items>();
+      front.wrapItems(joined, max);
+      if (joined.isEmpty()) {
+        return null;
+      }
+
+      wrapItems(joined, Integer.MAX_VALUE);
+      return joined;
+    }
+
     // Paging crosses as a smart pointer of the named C++ type rather than by value, and the Java
-    // object wraps the object that pointer refers to.
+    // object wraps the object that pointer refers to. prependPage only adds entries in front, so
+    // it leaves this stream's paging as it is.
     @SmartPtr(retType="CEMobileSDK::Paging")
     public native Paging GetPaging();
     @SmartPtr(paramType="CEMobileSDK::Paging")
     public native void SetPaging(Paging s);
 
     // Sources is exchanged through a smart pointer in the same way, giving access to the five
-    // source vectors.
+    // source vectors. prependPage does not merge them: the sources of the entries it puts in front
+    // are still to be read from the page they came from.
     @SmartPtr(retType = "CEMobileSDK::Sources")
     public native Sources GetSources();
     @SmartPtr(paramType = "CEMobileSDK::Sources")
@@ -131,15 +170,44 @@
     @SmartPtr(paramType = "CEMobileSDK::InvalidItems")
     public native void SetInvalidItems(InvalidItems s);
 
+    // Not changed by prependPage, so a joined stream can hold more entries than this.
     public native int GetLimit();
     public native void SetLimit(int Limit);
 
     // Kept as text and passed through std::string unparsed, while MaxAge below crosses as an int.
+    // prependPage keeps this stream's own value, as its entries stay last.
     @StdString        public native String GetNextMaxTime();
     public native void SetNextMaxTime(@StdString String NextMaxTime);
 
     public native int GetMaxAge();
     public native void SetMaxAge(int MaxAge);
+
+    // Puts all statuses and items of front ahead of this stream's own. To continue a feed, call it
+    // on the page fetched last with the entries before it. To refresh a feed, call it on the
+    // stream already held with the new page.
+    public void prependPage(Stream front) {
+      prependPage(front, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Takes only the first maxStatus statuses and the first maxItems items of front, or all of
+    // them when it has fewer, so a caller can stop before entries this stream already holds.
+    // Front itself and all other fields of this stream stay unchanged.
+    public void prependPage(Stream front, int maxStatus, int maxItems) {
+      if (maxStatus < 0 || maxItems < 0) {
+        throw new IllegalArgumentException("maxStatus and maxItems must not be negative");
+      }
+
+      // Both lists are read before either is stored, so a failed read changes nothing.
+      ArrayList<Status> joinedStatus = joinStatus(front, maxStatus);
+      ArrayList<Items> joinedItems = joinItems(front, maxItems);
+
+      if (joinedStatus != null) {
+        setStatus(joinedStatus);
+      }
+      if (joinedItems != null) {
+        setItems(joinedItems);
+      }
+    }
 
     // Allocates a native array of i Stream objects.
     public Stream(int i) { allocateArray(i); }
